The have and shopping toggles each carry their own full copy of the code that logs open_login and opens the login screen, differing only in the action text. Keep that redirect in one place so both toggles stay consistent, with the same events and screens.

Both click listeners end in an else branch that sends the user to the login screen. Each branch builds a map, puts an action label under the key "动作", sends an open_login event, starts LoginActivity and applies the in_from_right and out_to_left transition. The only difference between the two is the label: "标记原料" on the side that otherwise calls UserMaterialsHandle, and "购原料" on the side that otherwise calls ShoppingCarHandle. Anyone who changes the transition or the event has to remember to do it twice, and a missed copy would make the two icons behave differently.

I move the shared steps into a private method of the adapter, openLogin, which takes the label as its parameter. Both listeners are inner classes that already use mActivity from the adapter, so they can call it directly. A common base class for the two listeners would also remove the repetition, but it would pull in their toggle halves, which use different handlers. That is more structure than six repeated lines justify. I leave the condition that selects the branch in each listener, because what happens in the other half is specific to that icon.

The order of effects matters and stays as it is: the event goes out first, then the activity starts, and overridePendingTransition follows startActivity immediately, as Android requires for the animation to apply. I build the Intent inline, since nothing else uses the variable. A tap on the have icon that reaches this branch sends open_login with 动作 set to 标记原料 today, and openLogin("标记原料") sends the same map. A tap on the shopping icon gives 购原料 both before and after.

The main risk is swapping the two labels, which would compile cleanly and quietly skew the analytics. A test should therefore tap each icon as a user who gets redirected, and check that exactly one open_login event carries that icon's own label and that LoginActivity is started once.

@@ -201,12 +201,7 @@
 				}
 				UserMaterialsHandle(myList.get(position), view);
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("动作", "标记原料");
-				MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openLogin("标记原料");
 			}
 		}
 
@@ -237,15 +232,21 @@
 				ShoppingCarHandle(myList.get(position), view);
 
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("动作", "购原料");
-				MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		}
-
+				openLogin("购原料");
+			}
+		}
+
+	}
+
+	/**
+	 * Logs an open_login event tagged with the given action, then slides in the login screen.
+	 */
+	private void openLogin(String action) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("动作", action);
+		MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map);
+		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+		mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
